The particle text ignores line breaks in the target. If the target TextView wraps its text onto several lines, or the text has explicit newlines, the dots still trace one long single line. That line is shrunk until it fits the target's width. The result is a thin strip of dots in the middle of the box that does not match what the target shows.

The dots should follow the target's own line layout: the same breaks, each line centred, and the block of lines filling the box as a single line does today. Single-line targets must look exactly as they do now.

Today rebuildDots converts the target's text to a String and calls fitTextSize. That method bisects for the largest size at which measureText of the whole string fits 95% of the target's width and one ascent-to-descent height fits 90% of its height. The text is then drawn once, with canvas.drawText, centred horizontally at w / 2 and vertically by the baseline formula h / 2 - (ascent + descent) / 2. Everything after that samples whatever ended up in the bitmap, so the shape of the dots is exactly the shape of that single drawText call.

Canvas.drawText has no notion of lines. A TextView that wraps "Legendary Pack" onto two rows still returns the whole string from getText, and this code lays it out as one row. Explicit newlines are no better: drawText does not break on them, and they probably render as nothing or as a missing-glyph mark. fitTextSize measures the full width, so the width limit dominates. The text then comes out far smaller than the target shows it and covers only a thin horizontal band of the box. Because the dot count comes from sampling that band every dotSpacingPx pixels, a wrapped title also produces noticeably fewer dots.

A worked example makes the size of the problem concrete. Take a 300 by 120 px target and a font where, at size s, the full string measures about 6s, each of its two wrapped halves about 3s, and descent minus ascent is 1.2s. The limits are 285 px wide and 108 px tall. The current code needs 6s ≤ 285 and 1.2s ≤ 108, so the width wins and s settles near 47.5. The text is then about 57 px tall in a 120 px box and half the width it could use per line. If the lines are treated as the target shows them, the width condition becomes 3s ≤ 285 and the height condition 2 × 1.2s ≤ 108. The height wins at about s = 45, and the two rows stack into a 108 px block that fills the same 90% the single-line case aims for.

The lines should come from where the target already decided them: its Layout. When targetView.getLayout() is non-null, getLineCount, getLineStart and getLineEnd give the exact break points the TextView used for its current width. I take the characters from layout.getText() rather than from the String returned by getText. The offsets belong to the text the layout was built from, so the two must match. A side effect is that the dots spell the text as the target displays it, for example after an all-caps transformation. That seems like the correct target for a copy of the visible text, and the task says the dots should follow what the target shows.

I considered simply splitting the String on newlines. That handles authored line breaks, but not soft wrapping, which is the more likely case for a title inside a fixed-width view. I also considered re-wrapping the text myself with a width-based loop. That would duplicate what the TextView has already done and could break at different points than the target does. So the target's Layout is the primary source. Splitting on '\n' remains only as a fallback when the layout is null. rebuildDots already requires the target to have a non-zero size, so the layout is probably present in practice, but the fallback keeps the method from depending on that.

A line from the layout that ends at an explicit newline includes that break character, and at soft wraps a line usually ends with the space where the wrap happened. Both would skew centring: textAlign is CENTER, so a trailing space shifts the visible glyphs left by half a space. I trim every line, which also removes a stray '\r' from Windows-style breaks in the fallback path. A text ending in a newline gives the layout an extra empty last line. String.split leaves no such line, but leading blanks can still appear. I drop empty lines at both ends of the list and keep empty lines in the middle, because an intentional blank line between two lines of text is part of what the target shows. If trimming somehow leaves nothing, the list falls back to the whole trimmed text. The blank-text early return should prevent that, but fitTextSize and the drawing loop then never see an empty list.

fitTextSize changes from a single string to the list of lines. Inside the bisection, width becomes the maximum measureText over the lines, and height becomes the ascent-to-descent height times the number of lines. The bounds, the 30 rounds, and the rule that low is kept when both limits hold all stay. The javadoc has to say that the width test now applies to the widest line and the height test to the stacked block, otherwise it describes the old check. The method is private, so the signature change affects only rebuildDots.

Drawing uses one line height for the font, descent minus ascent, for every row. The block's top is (h - lineHeight × count) / 2. Row i has its baseline at blockTop + i × lineHeight - ascent, and each row is drawn at w / 2 with the existing CENTER alignment. For a single line this reduces to the current formula. blockTop is h / 2 - (descent - ascent) / 2, and subtracting ascent gives h / 2 - (ascent + descent) / 2, the same baseline used now. The single-line case, which is what existing callers mostly rely on, produces the same bitmap as before. In the two-line example at s = 45, blockTop is (120 - 108) / 2 = 6, and the baselines fall at 6 - ascent and 60 - ascent.

I deliberately use the font's metrics for line height rather than the target's own line spacing. The text size is refitted, so it no longer matches the target's, and the target's spacing in pixels would not scale with it. Font-metric spacing is tight and predictable. It is also the same unit fitTextSize uses for its height check, so the block that was fitted is exactly the block that gets drawn.

Nothing after the drawing needs to change. Sampling, the perspective mapping through vertical01, widthFactor and slant, and the random start and control points all work on the bitmap and on h. They already handle ink anywhere in the box. The comment above the fitting and baseline code does need rewording, because it talks about centring a single ascent-to-descent box. The header comment at the top of the class also says the method renders "the text". I reword it to say the text is rendered line by line, following the target's layout.

The new method needs android.text.Layout, so that import joins the others. TextView, which the file already uses, returns that type from getLayout, so no new library comes in. The helper reads targetView directly. It is only called from rebuildDots after the null check, so it needs no guard of its own.

Some edge cases are worth pinning down in tests or by inspection. A single-line target should yield the same dot count and positions as before for a fixed random seed, since the bitmap is pixel-identical. A target whose TextView wraps into two rows should produce ink in two separated bands, and both bands should be sampled. Text with an explicit "\n" and a null layout should go through the fallback and give two rows. Text ending in "\n" should not gain an empty row at the bottom, which would push the visible text upward. Text with a blank line between two lines should keep that gap. Very long single words that the target cannot wrap still come out as one wide line, and the width limit shrinks them exactly as today.

The public setters, the animation timing, and what setTargetView does for callers are all untouched. The fragment that configures spacing, radii, duration, perspective values and the target keeps working unchanged. Its target simply renders with its real line breaks if it has any.

@@ -1,8 +1,9 @@
 /*
  * Recreates the text of another TextView as many small glowing dots that fly in from the lower
  * part of this view and settle into a slanted, perspective-squeezed copy of that text. Setting a
- * target leads to rebuildDots. That method renders the text into a scratch bitmap, samples it on a
- * grid, and stores one ParticleDot per opaque sample with random start, curve and timing values.
+ * target leads to rebuildDots. That method renders the text into a scratch bitmap line by line,
+ * following the line breaks of the target's own layout, samples it on a grid, and stores one
+ * ParticleDot per opaque sample with random start, curve and timing values.
  * It then starts a linear animator whose progress value drives onDraw. The target must be laid out
  * with non-blank text, and both views' window positions are compared to place the dots.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -163,15 +165,23 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The text is fitted to 95% of the target's width and 90% of its height. The baseline
-        // below then centres the ascent-to-descent box vertically.
-        float textSize = fitTextSize(text, w * 0.95f, h * 0.90f);
+        // The lines are taken as the target breaks them. The widest line is fitted to 95% of the
+        // target's width and the stacked lines to 90% of its height.
+        List<String> lines = splitIntoLines(text);
+        float textSize = fitTextSize(lines, w * 0.95f, h * 0.90f);
         textPaint.setTextSize(textSize);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = h / 2f - (metrics.ascent + metrics.descent) / 2f;
-
-        canvas.drawText(text, w / 2f, baseline, textPaint);
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        // The block of ascent-to-descent boxes is centred vertically. With a single line this
+        // gives the baseline h / 2 - (ascent + descent) / 2.
+        float blockTop = (h - lineHeight * lines.size()) / 2f;
+
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = blockTop + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines.get(i), w / 2f, baseline, textPaint);
+        }
 
         int[] targetLocation = new int[2];
         int[] viewLocation = new int[2];
@@ -258,10 +268,11 @@
 
     /**
      * Bisection between 1 and twice this view's larger side. Each of 30 rounds keeps the midpoint
-     * as low if the text fits both limits, otherwise as high. low is always a size that fitted,
-     * except the initial 1, which is returned even if it doesn't fit.
-     */
-    private float fitTextSize(String text, float maxWidth, float maxHeight) {
+     * as low if the widest line fits maxWidth and all lines stacked fit maxHeight, otherwise as
+     * high. low is always a size that fitted, except the initial 1, which is returned even if it
+     * doesn't fit.
+     */
+    private float fitTextSize(List<String> lines, float maxWidth, float maxHeight) {
         Paint testPaint = new Paint(textPaint);
 
         float low = 1f;
@@ -272,9 +283,14 @@
 
             testPaint.setTextSize(mid);
 
-            float width = testPaint.measureText(text);
+            float width = 0f;
+
+            for (String line : lines) {
+                width = Math.max(width, testPaint.measureText(line));
+            }
+
             Paint.FontMetrics metrics = testPaint.getFontMetrics();
-            float height = metrics.descent - metrics.ascent;
+            float height = (metrics.descent - metrics.ascent) * lines.size();
 
             if (width <= maxWidth && height <= maxHeight) {
                 low = mid;
@@ -284,6 +300,48 @@
         }
 
         return low;
+    }
+
+    /**
+     * Splits the text into the lines the target shows. When the target has a layout, its break
+     * points and its displayed text are used, so soft wrapping is kept; otherwise only explicit
+     * line breaks split the text. Each line is trimmed, which removes break characters and the
+     * trailing space left at a wrap point. Empty lines at either end are dropped, empty lines in
+     * between are kept as gaps.
+     */
+    private List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        Layout layout = targetView.getLayout();
+
+        if (layout != null && layout.getLineCount() > 0) {
+            CharSequence shown = layout.getText();
+
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineEnd(i);
+
+                lines.add(shown.subSequence(start, end).toString().trim());
+            }
+        } else {
+            for (String line : text.split("\n")) {
+                lines.add(line.trim());
+            }
+        }
+
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // Never hand an empty list to fitTextSize or the drawing loop.
+        if (lines.isEmpty()) {
+            lines.add(text.trim());
+        }
+
+        return lines;
     }
 
     private void startAnimation() {
